The draw group page decides its horizontal padding through three branches, each spelling out a complete set of padding values. Whether a given side is inset can only be learnt by comparing all three, and the fact that a lone page is treated as the first one depends silently on branch order. Please simplify this so that each side's rule is stated once and the single-page case is explicit. This matters because any adjustment to page spacing currently means keeping several near-identical calls in step. Every page must keep exactly the padding it has today.

The padding code in onViewCreated picks one of three setPadding calls. When position is 0 it pads only the right, when position equals groupCount - 1 it pads only the left, and otherwise it pads both sides. The top and bottom are 0 in all three calls. So only two values ever vary, left and right, and each of them is either 0 or itemPadding, yet the code writes out four arguments three times to say so.

The cost is in reading and changing it. To learn when the left side is inset I have to look at the first argument of every branch and work out which conditions led there. The answer is simple: always, except on the first page. The right side is just as simple: always, except on the last page. Neither sentence appears in the code, and a change to one side's spacing has to be made in two branches, with nothing to stop them drifting apart.

The less obvious part is the order of the branches. With groupCount 1 and position 0, both conditions are true, since groupCount - 1 is also 0. The first branch wins, so a lone page gets right padding and no left padding. The existing comment says as much, but the condition for the last page does not. If I simply derive each side from a plain comparison, with left being 0 at position 0 and right being 0 at groupCount - 1, the lone page loses its right inset. That would be a visible change in layout, so the rule for the last page has to exclude the first one.

I want one setPadding call whose left and right values each come from a small private method, and two small predicates for being the first page and being the last page. The last-page predicate requires that the page is not also the first, which turns the branch-order dependency into a stated condition. Putting everything inline as two ternaries would be shorter, but the combined condition on the right side would then need a comment to be readable, and the names carry that meaning better.

Take a sample itemPadding of 16 and groupCount 3. Today position 0 yields (0, 0, 16, 0), position 1 yields (16, 0, 16, 0) and position 2 yields (16, 0, 0, 0). Under the new form, position 0 is the first page, so left is 0, and it is not the last, so right is 16. Position 1 is neither, so both sides are 16. Position 2 is not first, so left is 16, and it is last, so right is 0. For groupCount 1 and position 0 the present code gives (0, 0, 16, 0), and the new code gives the same because the first page is never counted as the last one.

Inconsistent arguments also come out the same, although I do not expect them in practice. Position 5 with groupCount 3 falls to the final branch today and gets both insets; under the new rules it is neither first nor last, so it gets both as well. The two predicates can never both be true, so they divide positions into the same three groups as the old branches, whatever integers are passed in.

I am also considering whether the lone page ought to have no inset at all, or one on each side. That may look more balanced, but it is a design decision and would change what users see, so I am leaving it alone. Making the rule explicit at least gives such a decision one obvious place to land. The height calculation and the filling of the list that follow the padding do not depend on it, so they keep their order and their arguments.

The fields groupCount, position and itemPadding have to keep their names and visibility. DrawGroupFragmentBuilder injects arguments into this fragment, and DrawGroupFragment_ViewBinding works on it as its target, so both probably assign those fields directly. The new methods can be private, since nothing outside needs them. I also want a short remark beside groupCount and position saying that position counts from 0, because both predicates rest on that, and the description at the top of the class should mention the per-side rule and the lone page.

A test should check the padding on the view after onViewCreated rather than call the helpers, so that it survives later restructuring. The cases worth pinning down are the first, middle and last of three pages, plus the lone page, which is the one a careless simplification breaks. Two pages are a useful extra: position 0 should have only the right inset and position 1 only the left. Each case should assert all four sides, so that the zero top and bottom are covered too.

@@ -1,8 +1,9 @@
 /*
  * Shows one draw group's team slots in a list under the group name. Its arguments are injected in
- * onCreate, then onViewCreated pads the page by its position among groupCount pages and hands the
- * list, item count and name to DrawDetailLiveGroupResultViewHolder, which sizes and fills the
- * RecyclerView.
+ * onCreate, then onViewCreated pads the page and hands the list, item count and name to
+ * DrawDetailLiveGroupResultViewHolder, which sizes and fills the RecyclerView. The left side is
+ * padded on every page but the first, the right side on every page but the last; a lone page counts
+ * as the first.
  */
 package com.bradara.android.core.ui.draw.detail;
 
@@ -34,6 +35,7 @@
 
   @BindView(R.id.draw_group_name) public TextView groupNameTextView;
 
+  // position counts from 0, so the pages run from 0 to groupCount - 1.
   @Arg public int groupCount;
   @Arg public int position;
   @Arg public int itemCount;
@@ -64,19 +66,29 @@
 
     recyclerView.setNestedScrollingEnabled(false);
 
-    // The first page pads only the right, the last only the left, the rest both sides; with
-    // groupCount 3, positions 0, 2 and 1 hit those three cases, and groupCount 1 takes the first
-    // branch.
-    if (position == 0) {
-      view.setPadding(0, 0, itemPadding, 0);
-    } else if (position == groupCount - 1) {
-      view.setPadding(itemPadding, 0, 0, 0);
-    } else {
-      view.setPadding(itemPadding, 0, itemPadding, 0);
-    }
+    view.setPadding(leftPagePadding(), 0, rightPagePadding(), 0);
 
     // The height is set from itemCount before the rows are filled in.
     DrawDetailLiveGroupResultViewHolder.calculateAndSetDrawGroupHeight(recyclerView, itemCount);
     DrawDetailLiveGroupResultViewHolder.initiateGroupResultView(recyclerView, drawTeamSlotList, itemCount, groupNameTextView, groupName);
   }
+
+  // Every page but the first is inset on the left.
+  private int leftPagePadding() {
+    return isFirstGroupPage() ? 0 : itemPadding;
+  }
+
+  // Every page but the last is inset on the right.
+  private int rightPagePadding() {
+    return isLastGroupPage() ? 0 : itemPadding;
+  }
+
+  private boolean isFirstGroupPage() {
+    return position == 0;
+  }
+
+  // A lone page counts as the first page and not as the last, so it keeps its right padding.
+  private boolean isLastGroupPage() {
+    return !isFirstGroupPage() && position == groupCount - 1;
+  }
 }
